Which application opens a file by default is tied to the order of the `applications` list. That same order also fixes the toolbar. So when two applications both list an extension, the earlier one always wins. The only way to hand, say, csv files to Calc instead of Write is to reorder the toolbar.

We want applications.properties to name, per extension, which application's editor and which application's viewer open it by default. The toolbar order should stay as it is. Extensions not named there should keep today's behaviour.

Today `getInfoForExtension(extension, kind)` walks `infos` in insertion order and returns the first entry that matches two tests. Its app name must end with the kind, and it must say it `takes` the extension. `infos` is filled in `load` in the order of the `applications` property, with each application's editor before its viewer. The class comment says this plainly: the order of the applications is both the order of the toolbar and the order of the default editors.

That coupling is the problem. Suppose `applications=Write,Calc,Show`, with `WRITE_EDITOR.extensions=doc,txt,csv` and `CALC_EDITOR.extensions=xls,csv`. Then `getInfoForExtension("csv", EDITOR)` returns the WRITE_EDITOR info. Nothing in the file lets an administrator say that csv belongs to Calc without moving Calc ahead of Write in the toolbar. They could also drop csv from Write's extension list, but that list probably matters to the editor itself. The toolbar and menu bar both read `getApplications()`, so any reordering is immediately visible to users.

I want an explicit, optional mapping in the same properties file. It should have one entry for editors and one for viewers, in the shape `defaults.editor=csv:Calc,txt:Write` and `defaults.viewer=csv:Calc`. The list form mirrors the existing `applications=` line, and it can be parsed with the `StringSplitter.split` call the file already makes. Using application names as the toolbar shows them, rather than keys like CALC_EDITOR, keeps the entries short. Those names are turned into keys in the same way `load` already does it: `toUpperCase()` plus the kind suffix. A file that has neither key behaves exactly as today, because missing properties default to the empty string.

I also considered a per-application property such as `CALC_EDITOR.defaults=csv`. Two applications could then both claim csv, and I would need a tie-break, which would again fall back on order. A single list keyed by extension cannot conflict that way; a later entry for the same extension simply replaces the earlier one in the table. Another option is a separate ordering list just for defaults. That would still be order-based and harder to read than a direct extension-to-application mapping.

The mapping lives in a new Hashtable, matching the existing `infosByKey` style. Its key is the lower-cased extension followed by the kind, such as "csv_EDITOR". Its value is the info key, such as "CALC_EDITOR". I keep one table rather than one per kind, because the kind constants already make the keys distinct.

Parsing happens at the end of `load`, after the application loop. A private helper takes the property value and the kind. It skips entries that have no colon, an empty extension, or an empty application. It tolerates a leading dot on the extension and trims whitespace around both halves, the way `load` already trims application names. An empty property value yields either no entries or a single empty one, and either way nothing is stored.

Lookup comes first in `getInfoForExtension`. If the extension is non-null and the table holds a key for it and the kind, I fetch that key from `infosByKey`. If the info exists, I return it. If the named application has no editor or viewer of that kind, I fall through to the existing first-in-order loop rather than returning null. A misspelt or partial configuration then degrades to today's behaviour instead of breaking file opening. I deliberately do not also require `takes(extension)` on the chosen info. The default is an explicit statement by whoever wrote the properties file, and demanding that the extension also appear in that application's extension list would only make the setting silently ineffective. The null check on the extension guards only the new lookup; the old loop still receives whatever it received before.

One question is case. The override table is keyed by lower-cased extensions, and the lookup lower-cases too, so "CSV" and "csv" hit the same entry. The existing `takes` check is untouched, so its own case handling stays whatever it is. I use the plain `toLowerCase()`/`toUpperCase()` calls, like the `toUpperCase()` already used in `load`, which keeps the keys consistent with how `infosByKey` is built.

Callers need no changes. The open-default path in the component manager calls `getInfoForExtension(extension, kind)` with `ApplicationRegistry.EDITOR` or `VIEWER`, which are exactly the suffixes the table uses. `getAppName`, `getClassName`, `getEditorInfo` and `getApplications` are not touched, so the toolbar and menu order are unaffected.

Take the example above with `defaults.editor=csv:Calc` added. Under the present lines, `getInfoForExtension("csv", EDITOR)` returns WRITE_EDITOR. Under the new lines, the table holds "csv_EDITOR" mapped to "CALC_EDITOR", so the CALC_EDITOR info is returned. For "txt", no override exists, so the loop still returns WRITE_EDITOR. With `defaults.viewer=csv:Calc` but no CALC_VIEWER class configured, `infosByKey` has no CALC_VIEWER, so the viewer lookup falls back to the first viewer that takes csv, as it does now. Because `load` accumulates rather than resets, a second `load` adds or replaces overrides in the same way it adds applications.

A test should load a properties stream where two editors take the same extension and pin several outcomes. Without defaults, the first application wins. With `defaults.editor`, the named one wins. The override is case-insensitive on the extension and accepts ".csv". A default naming an application without that kind falls back to order. Malformed entries such as "csv", ":Calc" or "csv:" are ignored. The class comment and the `getInfoForExtension` comment both need updating, since each currently says that order alone decides.

@@ -14,8 +14,11 @@
  * WRITE_EDITOR.package=... the package (jar) that holds it
  * WRITE_EDITOR.extensions=doc,txt
  * WRITE_VIEWER.class=...   likewise for the viewer
+ * defaults.editor=csv:Calc,txt:Write   the application whose editor opens an extension by default
+ * defaults.viewer=csv:Calc             likewise for the viewer
  * </pre>
- * The order of the applications is the order of the toolbar and of the default editors.
+ * The order of the applications is the order of the toolbar. It is also the order of the default
+ * editors and viewers for every extension that defaults.editor or defaults.viewer does not name.
  */
 public class ApplicationRegistry {
 
@@ -27,6 +30,8 @@
 	private Vector applications = new Vector();
 	private Vector infos = new Vector();
 	private Hashtable infosByKey = new Hashtable();
+	// lower-cased extension + kind (e.g. "csv_EDITOR") -> info key (e.g. "CALC_EDITOR")
+	private Hashtable defaults = new Hashtable();
 
 	public static ApplicationRegistry getInstance() {
 		return instance;
@@ -42,6 +47,8 @@
 			add(props, app + EDITOR);
 			add(props, app + VIEWER);
 		}
+		addDefaults(props.getProperty("defaults.editor", ""), EDITOR);
+		addDefaults(props.getProperty("defaults.viewer", ""), VIEWER);
 	}
 
 	private void add(Properties props, String key) {
@@ -51,6 +58,30 @@
 				props.getProperty(key + ".extensions", ""));
 			infos.addElement(info);
 			infosByKey.put(key, info);
+		}
+	}
+
+	/**
+	 * Reads a list like "csv:Calc,txt:Write": each extension is opened by default by the named
+	 * application's editor or viewer, according to kind. Malformed entries are ignored.
+	 */
+	private void addDefaults(String list, String kind) {
+		String[] entries = StringSplitter.split(list, ",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String extension = entry.substring(0, colon).trim().toLowerCase();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			String app = entry.substring(colon + 1).trim().toUpperCase();
+			if (extension.length() == 0 || app.length() == 0) {
+				continue;
+			}
+			defaults.put(extension + kind, app + kind);
 		}
 	}
 
@@ -88,9 +119,21 @@
 	}
 
 	/**
-	 * The first editor (kind EDITOR) or viewer (kind VIEWER) that takes the extension, or null.
+	 * The editor (kind EDITOR) or viewer (kind VIEWER) that opens the extension by default, or null.
+	 * The application named for the extension in defaults.editor or defaults.viewer comes first, if it
+	 * has an editor or viewer of that kind; otherwise the first that takes the extension, in the order
+	 * of the applications.
 	 */
 	public synchronized EditorInfo getInfoForExtension(String extension, String kind) {
+		if (extension != null) {
+			String key = (String) defaults.get(extension.toLowerCase() + kind);
+			if (key != null) {
+				EditorInfo info = (EditorInfo) infosByKey.get(key);
+				if (info != null) {
+					return info;
+				}
+			}
+		}
 		for (int i = 0; i < infos.size(); i++) {
 			EditorInfo info = (EditorInfo) infos.elementAt(i);
 			if (info.getAppName().endsWith(kind) && info.takes(extension)) {
